The pay button on the order payment screen can be tapped again while the first payment request is still waiting for the server. Every tap submits the same order number once more, which risks a double payment or a "租用失败" toast right after "租用成功". Repeat taps should be ignored while a request is pending. The user must still be able to retry after a failure or a network error.

Today the btn_pay case in onClick calls sitePay directly, and nothing stops the next tap. sitePay builds a fresh Observable from OrderService.sitePay(order.getSn()) on each call and subscribes to it. The request runs on a new thread and the callbacks come back to the main thread. Between the tap and the response the screen looks unchanged, so a second tap is natural on a slow network. Take two taps before any answer. Two requests carry the same sn. The first answer with code 200 shows "租用成功" and calls finish. The second answer still reaches its observer, because nothing unsubscribes it. The server probably rejects a repeat payment of the same order, so the user would see "租用失败 " after the success. If it does not reject it, the order is submitted twice. Both outcomes are wrong for a payment screen.

I want the button to refuse further taps from the moment of the first one until the server has answered. I disable btnPay synchronously in onClick, just before sitePay is called. A disabled button delivers no clicks, so a second tap does nothing. The doOnSubscribe action looks like a tempting place for this, because the later subscribeOn(AndroidSchedulers.mainThread()) moves it to the main thread. But that scheduler probably posts the work to the looper rather than running it at once. A second tap already waiting in the queue could then get in before the button is disabled. Disabling inside onClick closes that gap. I also considered keeping a boolean in-flight field. The button's own enabled state already carries that information and shows it to the user.

The button has to come back whenever the screen stays open. On code 200 the screen finishes, so nothing needs restoring. The non-200 branch re-enables the button before its failure toast, and onError re-enables it after logging, so the user can try again. onError still only logs and adds no toast, because feedback for transport errors is a separate question. The sitePay Javadoc has to say the button is disabled while a request is pending and enabled again on failure or error. The class comment about the pay button going through sitePay stays true.

There are edge cases. If the activity is destroyed while a request is pending, the callback later calls setEnabled on a detached view, which is harmless. onResume reruns initData but does not touch btnPay. A resume during a pending request therefore keeps the button disabled until the answer arrives, which is what I want. yuePay has the same shape but is not reached from the button, so I leave it alone.

A test should pin down a few things. Two rapid performClick calls on btn_pay must lead to exactly one OrderService.sitePay call. After a non-200 result, or an error from the Observable, btnPay must be enabled again and a further click must send a new request. After a 200 result the activity must be finishing.

@@ -352,6 +352,8 @@
                 }
                 break;
             case R.id.btn_pay:
+                // Blocks further taps until the server answers, so one order is not submitted twice.
+                btnPay.setEnabled(false);
                 sitePay();
                 break;
         }
@@ -384,8 +386,10 @@
     }
 
     /**
-     * Submits the order number to the server. Code 200 shows a success toast and closes the
-     * screen, other codes show a failure toast, and transport errors are only logged.
+     * Submits the order number to the server. The pay button is disabled by onClick while the
+     * request is pending. Code 200 shows a success toast and closes the screen; other codes show a
+     * failure toast and enable the button again, and transport errors are logged and also enable
+     * it, so the user can retry.
      */
     private void sitePay() {
         Observable<Result<Order>> observable = OrderService.sitePay(
@@ -407,6 +411,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", e.toString());
+                        btnPay.setEnabled(true);
                     }
 
                     @Override
@@ -416,6 +421,7 @@
                             Toast.makeText(OrderPayActivity.this, "租用成功", Toast.LENGTH_LONG).show();
                             OrderPayActivity.this.finish();
                         } else {
+                            btnPay.setEnabled(true);
                             Toast.makeText(OrderPayActivity.this, "租用失败 ", Toast.LENGTH_LONG).show();
                         }
                     }
